The investment fund tests never check that confirming is what moves the money. If the transfer were already sent when Next is tapped, before the customer has agreed to the summary, both tests could still pass. The withdrawal test also goes straight past the summary without looking at it, and it does not wait for Next to become enabled as the add-funds test does. Please make both directions check the amount on the summary and wait for Next, and cover that adding funds leaves both balances untouched while the summary is only being shown. All existing balance checks must stay.

The two tests follow the same route: open the investments dashboard, tap a button, build InvestmentFundActivity from the started intent, type an amount, then tap Next and Confirm. They don't check equally much on the way. The add-funds test waits until btn_next is enabled and asserts that some shown text contains "250,00". The withdrawal test types "50", taps btn_next at once and then taps btn_confirm, so a wrong amount on its summary goes unnoticed.

The larger gap concerns when the money moves. After tapping btn_confirm, each test waits for the investment balance to differ from the value read at the start. The comment in the add-funds test ties that difference to the confirm step, but nothing proves the link. The wait only asks whether the balance differs now, not whether it already differed before Confirm was tapped.

Suppose the investment balance starts at 1000.0 and a fault in the screen makes Next send the transfer while Confirm does nothing. Adding 250 then takes the balance to 1250.0 too early, the wait is satisfied, and the final balance is still what a correct run would give. The present tests can't tell this apart from correct behaviour. For a screen whose summary exists so that the customer can agree first, that is the fault I most want caught.

So I want a test that stops at the summary. summaryAloneMovesNoMoney reads the investment balance and the balance of account 1100001, goes as far as the summary with 250, idles for 2_000 and then requires both balances to equal what it read. In the example above, it expects 1000.0, finds 1250.0 and fails. If the screen behaves, both comparisons hold. Checking the paying account as well matters, because a debit that came too early without the matching credit would leave the investment balance looking fine.

The idle before those assertions is needed. The confirming tests wait for a change, but here the expected outcome is that nothing changes, so there is no condition to wait for. Asserting right after Next could pass simply because an early request had not reached the gateway yet. The 2_000 is the value the tests already use after building the screen; it is probably enough for the stub gateway, though I am inferring that from its existing use.

A third test would mean a third copy of the route, and the withdrawal copy shows how such copies drift apart. I therefore put the common part into openFundSummary, which takes the dashboard button id and the amount and returns the screen with nothing confirmed. It contains the wait for btn_next and the summary assertion, so every test gets both. I considered putting the unchanged-balance check there too, but it would add an idle to every test and hide a separate rule inside a helper. A named test says more clearly what broke.

The expected summary text is now built from the amount as "$amount,00". For "250" that gives "250,00", exactly the string asserted today, so the add-funds check is as strict as before. For "50" it gives "50,00", where the withdrawal test currently checks nothing. This only works for whole amounts, which the KDoc states. It is also a substring match, so a text such as "250,00" would satisfy a search for "50,00". I accept that, because it is the style of the existing check and the balance assertions still pin the exact sum.

Two assumptions about the withdrawal side deserve attention. I expect its summary to format amounts like the add-funds summary, since both buttons lead to the same activity class, and I expect btn_next to become enabled once "50" is typed, since a customer could not continue otherwise. Both are probably true, but the first run of the withdrawal test has to confirm them. The new test covers only the add-funds direction, where two known accounts are involved. I would rather not open the dashboard twice within one test, because I don't know how the inherited helpers cope with that.

The initial balances must still be read before any screen opens, so those reads stay in the tests, ahead of the call to openFundSummary. The confirm taps, the waits after them and the final assertions remain as they are, including the 2500.75 expected on the euro account. The opening comment of the file says that both tests go through Confirm and wait for a change, which is no longer true of every test, so its wording has to follow. No new import is needed, because R, View, the assertions and the gateway accessors are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Moves money into and out of the investment account from the investments dashboard and checks the
- * stub gateway's balances. Both tests first read the investment balance. They then build
- * InvestmentFundActivity by hand from the intent the dashboard button fired, type an amount and go
- * through Next and Confirm. Before asserting, they wait until the gateway's balance differs from
- * the value read at the start.
+ * stub gateway's balances. Every test first reads the investment balance. It then builds
+ * InvestmentFundActivity by hand from the intent the dashboard button fired, types an amount and
+ * goes through Next to the summary. The tests that also tap Confirm wait, before asserting, until
+ * the gateway's balance differs from the value read at the start. One test stops at the summary
+ * and checks that no balance has moved.
  */
 package al.com.bkt.mobile.ui.investment.fund
 
@@ -32,23 +33,34 @@
      */
     private val info get() = gateway!!.state.list("investmentUsers").first { it.str("customerNumber") == "1000001" }.child("info")!!
 
+    /**
+     * Taps [button] on the investments dashboard, enters [amount], a whole number of euros, on the
+     * fund screen and goes through Next. Checks that the summary shows the amount and returns the
+     * screen with nothing confirmed yet.
+     */
+    private fun openFundSummary(button: Int, amount: String): InvestmentFundActivity {
+        val investments = tapRow(openDashboard(), "Investments", InvestmentsDashboardActivity::class.java)
+        tap(investments.findViewById(button))
+        // Takes the first started intent aimed at InvestmentFundActivity; first throws if none was
+        // started before the sequence hits null.
+        val intent = generateSequence { nextStarted() }.first { it.component?.className == InvestmentFundActivity::class.java.name }
+        val screen = Robolectric.buildActivity(InvestmentFundActivity::class.java, intent).setup().get()
+        idle(2_000)
+        type(screen.findViewById(R.id.balance_input_component), amount)
+        idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
+        tap(screen.findViewById(R.id.btn_next))
+        // The summary repeats the amount with two decimals after a comma.
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { "$amount,00" in it })
+        return screen
+    }
+
     @Test
     fun addedFundsReachTheInvestmentAccount() {
         // Read before any screen opens, so the expected result is relative to whatever balance the
         // gateway starts with.
         val before = info.dbl("balance")!!
-        val investments = tapRow(openDashboard(), "Investments", InvestmentsDashboardActivity::class.java)
-        tap(investments.findViewById(R.id.btn_add_fund))
-        // Takes the first started intent aimed at InvestmentFundActivity; first throws if none was
-        // started before the sequence hits null.
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == InvestmentFundActivity::class.java.name }
-        val screen = Robolectric.buildActivity(InvestmentFundActivity::class.java, intent).setup().get()
-        idle(2_000)
-        type(screen.findViewById(R.id.balance_input_component), "250")
-        idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
-        tap(screen.findViewById(R.id.btn_next))
-        // The summary: 250 EUR from the ALL account, no fee.
-        assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { "250,00" in it })
+        // 250 EUR from the ALL account, no fee.
+        val screen = openFundSummary(R.id.btn_add_fund, "250")
         tap(screen.findViewById(R.id.btn_confirm))
         // Waits until the balance differs from the one read at the start, which happens only after
         // the confirm call reaches the gateway.
@@ -62,13 +74,7 @@
     @Test
     fun withdrawnFundsReachTheEuroAccount() {
         val before = info.dbl("balance")!!
-        val investments = tapRow(openDashboard(), "Investments", InvestmentsDashboardActivity::class.java)
-        tap(investments.findViewById(R.id.btn_withdraw))
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == InvestmentFundActivity::class.java.name }
-        val screen = Robolectric.buildActivity(InvestmentFundActivity::class.java, intent).setup().get()
-        idle(2_000)
-        type(screen.findViewById(R.id.balance_input_component), "50")
-        tap(screen.findViewById(R.id.btn_next))
+        val screen = openFundSummary(R.id.btn_withdraw, "50")
         tap(screen.findViewById(R.id.btn_confirm))
         idleUntil { info.dbl("balance") != before }
 
@@ -77,4 +83,16 @@
         // account have arrived.
         assertEquals(2500.75, gateway!!.state.account("1100002")!!.dbl("balance")!!, 0.001)
     }
+
+    @Test
+    fun summaryAloneMovesNoMoney() {
+        val before = info.dbl("balance")!!
+        val payingBefore = gateway!!.state.account("1100001")!!.dbl("balance")!!
+        openFundSummary(R.id.btn_add_fund, "250")
+        // Gives a transfer wrongly sent by Next the time to reach the gateway.
+        idle(2_000)
+
+        assertEquals(before, info.dbl("balance")!!, 0.001)
+        assertEquals(payingBefore, gateway!!.state.account("1100001")!!.dbl("balance")!!, 0.001)
+    }
 }
